In the digit grid of level 79, a tap can only move a cell's digit forward, from 0 up to 5 and then round to 0 again. A player who taps once too often has to tap that cell five more times to get the right digit back, which is tedious. Let the player hold a cell for about half a second to move its digit back by one, with 0 going to 5. A hold must count once and must not also register as a tap on release. Quick taps should keep working as they do, and a hold that completes the grid must solve it.

Each cell has a single ClickListener. On a click it plays the click sound, calls nextValue, and asks the game to check the grid if the cell now matches its requiredValue. nextValue only ever increments, and it wraps to 0 once the value passes 5. There is no way back, and the comment beside the wrap says as much: a cell that overshoots needs five more taps. That is the whole cause of the awkwardness. The puzzle is about finding digits, so the penalty for one tap too many is just busywork.

Take a cell whose required value is 3 and which the player has tapped to 4. Today the only route is 5, 0, 1, 2, 3, which is five taps with five click sounds. With a backward step, one hold takes it from 4 to 3, isTrue holds, and the grid is checked straight away. The other case worth working through is 0. A hold there should give 5, so that the two directions form the same ring. With the expression I intend, (0 - 1 + 6) % 6 is 5, while a tap on 5 gives (5 + 1 + 6) % 6, which is 0, the same as today.

I choose a hold over the alternatives the cell layout suggests. Splitting the cell so that one half goes up and the other goes down would change what an ordinary tap does in half of the area, and nothing on the cell would tell the player so. Small arrows would need room that the label probably does not leave, since it nearly fills the cell. A hold adds to what exists and leaves the quick tap alone. libGDX already has ActorGestureListener with a longPress callback, so no timer of my own is needed. Its default wait is a little over a second, which feels slow for a correction, so I pass half a second and keep the library's usual values for the other three arguments.

The trap is the release. ClickListener does not care how long the finger stays down, so a hold would step back and then the release would step forward, leaving the digit where it started. Returning true from longPress only silences the gesture listener's own tap, not a separate ClickListener. I therefore keep the click listener in a local variable and call its cancel method when the hold fires, which makes it ignore the release and start afresh with the next touch. I could instead move taps over to the gesture listener as well, but its tap test differs from ClickListener's when the finger slides within the cell, and I do not want quick taps to behave differently.

One thing does change for existing players: a slow press. Today a press held for a second on a cell showing 0 gives 1 on release. Afterwards the same press gives 5 at the half second mark, and the release does nothing. That follows directly from giving the hold a meaning, and the task asks for it.

Both directions need the same sound, the same label update and the same check, so I fold nextValue into one private method that takes the step. The completeness check moves in there too. That matters because its comment speaks only of taps, whereas now a hold can be the action that makes the last cell right. If the check stayed in the click handler, a grid finished by a hold would sit there unsolved. The order of sound, new value and check remains the same for a tap.

Three comments also stop being accurate. The file header says each tap cycles the digit, the constructor says every cell needs at least one tap, and the wrap comment promises five more taps after an overshoot. The first two need rewording and the last goes away, since the wrap is now a single expression. On the import side, the longPress signature needs Actor alongside the listener class itself.

A test should pin down the ring in both directions: 5 forward to 0, 0 back to 5, and 4 back to 3. It should also hold a cell past half a second, release it, and see exactly one backward step, then tap the same cell and see it go forward, which shows that the cancelled click does not linger. Finally, it should finish the grid with a hold on the last wrong cell and expect the puzzle to be solved. The gesture part depends on touch timing, so it probably needs a manual check on a device too.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step puzzle. Tapping the closed box zooms in a 4 by 4 grid of digits, and each tap on
- * a cell cycles its digit. When every cell equals its target, the grid shrinks away, the box opens
+ * a cell steps its digit forward, while holding the cell steps it back. When every cell equals its
+ * target, the grid shrinks away, the box opens
  * and a key appears. Using the key on the lock drops the lock and calls checkSuccess, whose
  * requirement is unconditional, so success then opens the door. The nested Game, Grid and Cell
  * share Game's size fields, target table and label style, and a cell reports back through the
@@ -10,11 +11,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
@@ -258,8 +261,8 @@
 
             private Cell(int requiredValue) {
                 this.requiredValue = requiredValue;
-                // Every cell starts at 0, which no target uses, so each cell needs at least one
-                // tap.
+                // Every cell starts at 0, which no target uses, so each cell has to be changed at
+                // least once.
                 this.value = 0;
 
                 label = new Label(String.valueOf(value), digitLabelStyle);
@@ -269,31 +272,40 @@
                 label.setTouchable(Touchable.disabled);
                 addActor(label);
 
-                addListener(new ClickListener() {
+                final ClickListener tapListener = new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        AudioManager.instance().playClick();
-                        nextValue();
-                        // The whole grid is checked only after a tap that makes this cell right,
-                        // since any tap that completes the grid must do so.
-                        if (isTrue()) {
-                            game.check();
-                        }
+                        stepValue(1);
                         super.clicked(event, x, y);
                     }
+                };
+                addListener(tapListener);
+
+                // Holding the cell for half a second steps the digit back once, so a cell that
+                // overshoots its target can be corrected directly.
+                addListener(new ActorGestureListener(20, 0.4f, 0.5f, 0.15f) {
+                    @Override
+                    public boolean longPress(Actor actor, float x, float y) {
+                        // Without this the release that ends the hold would also count as a tap.
+                        tapListener.cancel();
+                        stepValue(-1);
+                        return true;
+                    }
                 });
             }
 
-            // Cycles the digit through 0..5
-            private void nextValue() {
-                value++;
-                // Tapping at 5 gives 0, so a cell that overshoots its target needs five more taps
-                // to return to it.
-                if (value > 5) {
-                    value = 0;
+            // Moves the digit by one step, 1 or -1, around the ring 0..5
+            private void stepValue(int step) {
+                AudioManager.instance().playClick();
+                // Adding 6 keeps the sum positive, so a step back from 0 gives 5.
+                value = (value + step + 6) % 6;
+                label.setText(String.valueOf(value));
+
+                // The whole grid is checked only after a step that makes this cell right, since
+                // any step that completes the grid must do so.
+                if (isTrue()) {
+                    game.check();
                 }
-
-                label.setText(String.valueOf(value));
             }
 
             public boolean isTrue() {
